Changing the selected baby on the adapter while the list is on screen leaves the selection mark on the old row until the caller also triggers a redraw. The mark should move as soon as the selection changes, and unaffected rows should not be redrawn.

`selectedUuid` is a plain mutable property that is only compared with each row's uuid during binding. Assigning it stores the value and nothing more, and its own comment tells the caller to trigger a notify. A caller that forgets gets a wrong picture: the old row keeps its mark, and the new row has none until something else rebinds it.

The adapter is the right place to fix this, because a uuid says nothing about a row's position and the adapter owns that mapping. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every row when only the rows losing or gaining the mark matter. I prefer a custom setter that keeps the previous uuid, stores the new one, and then calls `notifyItemChanged` for the rows matching either. The new value has to be stored first, so that any rebinding sees the current selection.

To find those rows I walk the adapter positions and reuse `getItemViewType` and `getBabyAt`, so the offsets are not worked out yet another time. Only `CONTENT` positions may reach `getBabyAt`, since the add tile and the headers hold no baby. The walk doesn't stop at the first match, so a baby that is in both lists has both rows refreshed. Suppose there are 3 own and 2 followed babies, and the selection moves from the first own baby at position 2 to the second followed baby at position 7. Today no row is notified; with the setter, exactly positions 2 and 7 are. Changing the selection to null refreshes only position 2.

Assigning the same uuid again returns early and notifies nothing. A selection set before any babies are loaded finds no `CONTENT` row, and the mark appears when the rows are first bound. Callers that still notify by themselves keep working, with some redundant work. The property comment has to change, because its instruction to callers no longer holds. A test should pin down the two notified positions, the unchanged value, and the case with followed babies only, where the first baby row is at position 2.

@@ -44,10 +44,17 @@
     private var myBabies: List<Baby>? = null
     private var myFollowedBabies: List<Baby>? = null
     /**
-     * Compared with each row's uuid during binding. Assigning it does not redraw rows, so the
-     * caller must trigger a notify for the selection overlay to move.
+     * Compared with each row's uuid during binding. Assigning a different value rebinds the rows
+     * that lose or gain the selection overlay, so the caller need not trigger a notify.
      */
     var selectedUuid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyBabyChanged(previous)
+            notifyBabyChanged(value)
+        }
     var itemClickListener: ((Baby) -> Unit)? = null
     var deleteListener: ((Baby) -> Unit)? = null
 
@@ -89,6 +96,18 @@
                 myFollowedBabies[position - myFollowedBabiesBeginPosition - 1]
             }
             else -> null
+        }
+    }
+
+    /**
+     * Rebinds every row showing the baby with this uuid. Only CONTENT positions are looked up,
+     * because getBabyAt must not be called for a header.
+     */
+    private fun notifyBabyChanged(uuid: String?) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ViewType.CONTENT && getBabyAt(position)?.uuid == uuid) {
+                notifyItemChanged(position)
+            }
         }
     }
 
